Properties whose getter or setter is inherited from a superclass break when that superclass is not public. The reflective getValue/setValue reject the call with an access failure that surfaces as an AssertionError ("should already have been checked"), and the generated code names that superclass directly, which code outside its package cannot reference. Even with a public superclass, the generated code accepts targets that are only instances of the superclass, while getValue and setValue reject them. Inherited accessors and mutators should work on both paths, and both paths should accept exactly the same targets.

The property lookup in createProperty walks the superclass chain with getDeclaredMethod, so an accessor or mutator can come from a superclass of the declaring class. The constructor checks that the declaring class itself is public, and its own comment says the methods may come from a superclass. After that, neither the reflective path nor the bytecode path handles where the method really lives.

On the reflective side, createProperty calls setAccessible(true) only when the method itself is not public. Reflection's access check looks at more than the method's modifiers. It also checks whether the class that declares the method is accessible to the caller. A public method declared in a package-private class in another package is therefore refused. Method.invoke throws IllegalAccessException, and getValue and setValue turn that into an AssertionError claiming the access was already checked. That claim is false in this case.

On the generated side, compileGet and compileSet build their TypeDesc from accessor.getDeclaringClass() and mutator.getDeclaringClass(). They use it for the instanceOf check, for the checkCast, and as the owner of invokeVirtual or invokeStatic. A comment in compileGet even notes that this class can be a superclass of getDeclaringClass(). When that superclass is not public, the generated class probably lives outside its package and cannot name it, so linking fails with an access error. When the superclass is public, the code runs, but it checks targets against the superclass.

That check is the second half of the problem. getValue and setValue test getDeclaringClass().isAssignableFrom(target.getClass()). The compiled code tests instanceOf against the method's declaring class. Take a public Base with public String getName() and a Person extends Base, and create the property "Name" on Person. Reflective getValue(new Base()) throws "Tried to read property from incompatible object." The compiled getter returns the base object's name. The compiled error message, oddly, already reads "DeclaringClass=" plus getDeclaringClass().getName(), so the text names one class while the check tests another.

Now make Base package-private in another package and keep Person public. Today getValue(person) ends in an AssertionError wrapping nothing useful, and the compiled getter fails as soon as its class links. With the change, the accessor is opened with setAccessible, so getValue(person) returns the name. The generated code checks, casts and invokes against Person, which the JVM resolves to the inherited Base.getName through normal method resolution. The same holds for invokeStatic on an inherited static method.

For the reflective fix, I widen the setAccessible condition for both methods to "method not public, or its declaring class not public". I considered looking the method up again with getMethod on the declaring class, hoping to get a Method object owned by the public subclass. Reflection still reports the original declaring class, so that would not help. Opening the method is the mechanism the file already uses for non-public methods, and the comment above it only needs to explain the extra case.

For the bytecode, the fix is to name getDeclaringClass() instead of the method's declaring class. That class is guaranteed public by the constructor, and a method inherited through it is resolvable by name. Naming it also makes the compiled type check identical to the reflective one and to the class the error message already prints. I keep the local name declaringType in both compile methods, so the invokeVirtual and invokeStatic calls further down pick up the new owner without being touched. A comment explains why the owner is the property's class rather than the method's.

The type check and its error branch are duplicated almost verbatim between compileGet and compileSet. Both versions have to change in the same way, and both must now check against the same class. So I move that emission into one private helper that takes the CodeBuilder and the owner type. It expects the target on top of the stack and leaves the cast target there, which is exactly the state both call sites are in.

The stack contract deserves a check. In compileGet, after the null branch, the target is on top. The dup, instanceOf and branch leave it there on the good path, and on the failure path the existing swap, getClass, getName and concat sequence consumes it into the message. In compileSet, after the initial swap and the null check, the target is also on top, with the value beneath it. The failure path leaves the value below the exception, which is harmless before a throw. The helper keeps the errMsg local and the exact message text, so nothing a caller sees in that message changes.

With the type check gone from compileGet, its objectType and classType locals have no other use there, so they go. compileSet still needs both for the value check, so its locals stay. The comment in compileGet that described checking against the superclass disappears with the block it described. The comments left in both methods now say the check is against the declaring class.

Some things stay out of scope. A non-public accessor found by getDeclaredMethod still cannot be invoked from generated bytecode, because setAccessible has no effect there. That is a separate limitation and does not involve inherited public methods. The value conversion rules in compileSet are also left alone: exact wrapper type only, and null rejected for a primitive parameter.

Nested classes need a thought. A public static nested class inside a non-public outer class reports public in getModifiers. Reflection then allows the call anyway, because its class check is only a first step, and the bytecode path names only getDeclaringClass(). The new condition is conservative. It at worst calls setAccessible on a method that would have worked, and that costs nothing.

One behaviour change is visible to callers, and it is intended. Compiled getters and setters now reject a target that is an instance of the method's superclass but not of the property's declaring class. They throw an IllegalStateException as the reflective path does, but with the "DeclaringClass=... but ObjectClass=..." message. Correct targets, meaning instances of the declaring class or its subclasses, behave as before. The existing creations in the test suite all use methods on Person itself, so they still pass.

A test should declare a package-private base in a different package with a public getter and setter, and a public subclass that declares neither. It should then create the property on the subclass and read and write it through getValue, setValue and the compiled accessor. A second test, with a public base, should hand both paths a bare base instance and assert that both throw IllegalStateException. A static getter inherited the same way would also cover the invokeStatic case.

@@ -263,11 +263,17 @@
             ("Neither accessor nor mutator found");
         }
         // Non-public methods found by getDeclaredMethod are opened so that the reflective calls in
-        // getValue and setValue succeed.
-        if (accessor != null && !Modifier.isPublic(accessor.getModifiers())) {
+        // getValue and setValue succeed. So is a public method declared in a non-public
+        // superclass: reflection also checks the class that declares the method, and refuses a
+        // caller in another package even though the method itself is public.
+        if (accessor != null
+            && (!Modifier.isPublic(accessor.getModifiers())
+                || !Modifier.isPublic(accessor.getDeclaringClass().getModifiers()))) {
             accessor.setAccessible(true);
         }
-        if (mutator != null && !Modifier.isPublic(mutator.getModifiers())) {
+        if (mutator != null
+            && (!Modifier.isPublic(mutator.getModifiers())
+                || !Modifier.isPublic(mutator.getDeclaringClass().getModifiers()))) {
             mutator.setAccessible(true);
         }
 
@@ -294,6 +300,54 @@
     protected void
     compileGetTarget(final CodeBuilder code) {
       // Nothing to do!
+    }
+
+    /**
+     * Emits the check that the target on top of the stack is an instance of
+     * {@link #getDeclaringClass()}, followed by a cast to that class, and leaves the cast target
+     * on the stack. The declaring class is always public, unlike a superclass that an accessor or
+     * mutator may be inherited from, so generated code can name it from any package. Checking
+     * against it also matches the check made by getValue and setValue. An incompatible target
+     * raises an IllegalStateException naming both classes.
+     */
+    private void
+    compileTargetTypeCheck(final CodeBuilder code, final TypeDesc declaringType) {
+
+      final TypeDesc objectType       = TypeDesc.OBJECT;
+      final TypeDesc classType        = TypeDesc.forClass(Class.class);
+      final TypeDesc stringType       = TypeDesc.STRING;
+      final TypeDesc illegalStateType = TypeDesc.forClass(IllegalStateException.class);
+
+      // dup
+      // typeCheck = instanceOf
+      code.dup();
+      code.instanceOf(declaringType);
+      // okTarget = ifEqual
+      Label typeOkTarget = code.createLabel();
+      code.ifZeroComparisonBranch(typeOkTarget, "!=");
+          // throw an IllegalStateException with message like "DeclaringClass=(.*) but ObjectClass=(.*)"
+          code.loadConstant("DeclaringClass=" + this.getDeclaringClass().getName() + " but ObjectClass=");
+          code.swap();
+          code.invokeVirtual(objectType, "getClass", classType, new TypeDesc[] {});
+          code.invokeVirtual(classType, "getName", stringType, new TypeDesc[] {});
+          code.invokeVirtual(stringType, "concat", stringType, new TypeDesc[] {stringType});
+          // The message is kept in a local so the new exception and its duplicate can be pushed
+          // beneath it before the constructor call.
+          LocalVariable errMsg = code.createLocalVariable("errMsg", stringType);
+          code.storeLocal(errMsg);
+          code.newObject(illegalStateType);
+          code.dup();
+          code.loadLocal(errMsg);
+          code.loadThis();
+          code.invokeVirtual("toString", stringType, new TypeDesc[] {});
+          code.invokeVirtual(stringType, "concat", stringType,
+                             new TypeDesc[] { stringType });
+          code.invokeConstructor(illegalStateType, new TypeDesc[] { stringType });
+          code.throwObject();
+
+      typeOkTarget.setLocation();
+      // cast the object to the declaring class
+      code.checkCast(declaringType);
     }
 
     protected void
@@ -308,8 +362,6 @@
       // If Value is primitive, convert to object type
       // Return Value
 
-      final TypeDesc objectType       = TypeDesc.OBJECT;
-      final TypeDesc classType        = TypeDesc.forClass(Class.class);
       final TypeDesc stringType       = TypeDesc.STRING;
       final TypeDesc illegalStateType = TypeDesc.forClass(IllegalStateException.class);
 
@@ -329,7 +381,10 @@
       }
       else {
 
-        TypeDesc declaringType = TypeDesc.forClass(accessor.getDeclaringClass());
+        // Generated code names the property's declaring class, which the constructor requires to
+        // be public, rather than the class that declares the accessor. An accessor inherited from
+        // a superclass is still found through it when the call is resolved.
+        TypeDesc declaringType = TypeDesc.forClass(getDeclaringClass());
         TypeDesc returnType    = TypeDesc.forClass(accessor.getReturnType());
         
         // dup
@@ -364,39 +419,9 @@
             }
 
         notNullTarget.setLocation();
-        // Now try to cast.
-        // dup
-        // typeCheck = instanceOf
-        code.dup();
-        // The check is against the class that declares the accessor, which can be a superclass of
-        // getDeclaringClass(). A passing object is then cast so that the virtual call verifies.
-        code.instanceOf(declaringType);
-        // okTarget = ifEqual
-        Label typeOkTarget = code.createLabel();
-        code.ifZeroComparisonBranch(typeOkTarget, "!=");
-            // throw an IllegalStateException with message like "DeclaringClass=(.*) but ObjectClass=(.*)"
-            code.loadConstant("DeclaringClass=" + this.getDeclaringClass().getName() + " but ObjectClass=");
-            code.swap();
-            code.invokeVirtual(objectType, "getClass", classType, new TypeDesc[] {});
-            code.invokeVirtual(classType, "getName", stringType, new TypeDesc[] {});
-            code.invokeVirtual(stringType, "concat", stringType, new TypeDesc[] {stringType});
-            // The message is kept in a local so the new exception and its duplicate can be pushed
-            // beneath it before the constructor call.
-            LocalVariable errMsg = code.createLocalVariable("errMsg", stringType);
-            code.storeLocal(errMsg);
-            code.newObject(illegalStateType);
-            code.dup();
-            code.loadLocal(errMsg);
-            code.loadThis();
-            code.invokeVirtual("toString", stringType, new TypeDesc[] {});
-            code.invokeVirtual(stringType, "concat", stringType,
-                               new TypeDesc[] { stringType });
-            code.invokeConstructor(illegalStateType, new TypeDesc[] { stringType });
-            code.throwObject();
-        
-        typeOkTarget.setLocation();
-        // cast the object to calledClass
-        code.checkCast(declaringType);
+        // Check the target against the declaring class, as getValue does, and cast it so that
+        // the call on the declaring class verifies.
+        compileTargetTypeCheck(code, declaringType);
 
         // Invoke the accessor; a static one takes no target, so it is popped.
         if (isStatic()) {
@@ -462,7 +487,9 @@
       }
       else {
 
-        TypeDesc declaringType = TypeDesc.forClass(mutator.getDeclaringClass());
+        // As in compileGet, generated code names the public declaring class, not the class that
+        // declares the mutator, which may be a superclass.
+        TypeDesc declaringType = TypeDesc.forClass(getDeclaringClass());
         TypeDesc paramType     = TypeDesc.forClass(mutator.getParameterTypes()[0]);
         TypeDesc boxedType     = paramType;
 
@@ -486,31 +513,8 @@
             code.throwObject();
 
         okTarget.setLocation();
-        code.dup();
-        code.instanceOf(declaringType);
-        Label typeOkTarget = code.createLabel();
-        code.ifZeroComparisonBranch(typeOkTarget, "!=");
-            // throw an IllegalStateException with message like "DeclaringClass=(.*) but ObjectClass=(.*)"
-            code.loadConstant("DeclaringClass=" + this.getDeclaringClass().getName() + " but ObjectClass=");
-            code.swap();
-            code.invokeVirtual(objectType, "getClass", classType, new TypeDesc[] {});
-            code.invokeVirtual(classType, "getName", stringType, new TypeDesc[] {});
-            code.invokeVirtual(stringType, "concat", stringType, new TypeDesc[] {stringType});
-            LocalVariable errMsg = code.createLocalVariable("errMsg", stringType);
-            code.storeLocal(errMsg);
-            code.newObject(illegalStateType);
-            code.dup();
-            code.loadLocal(errMsg);
-            code.loadThis();
-            code.invokeVirtual("toString", stringType, new TypeDesc[] {});
-            code.invokeVirtual(stringType, "concat", stringType,
-                               new TypeDesc[] { stringType });
-            code.invokeConstructor(illegalStateType, new TypeDesc[] { stringType });
-            code.throwObject();
-        
-        typeOkTarget.setLocation();
-        // cast the object to calledClass
-        code.checkCast(declaringType);
+        // Check the target against the declaring class, as setValue does, and cast it.
+        compileTargetTypeCheck(code, declaringType);
         
         // Now move the value created by the generic code to the top of the stack again.
         // <stack> value targetObject </stack>
